When several partial updates for the same feed row are pending, RecyclerView hands them over as one payload list, but the row acts on the first entry only. A feed info refresh followed by an action state change loses the action state, and "on" followed by "off" leaves the row showing "on". Every pending update should count: the feed info is refreshed once if requested, then the latest action state is shown. If any entry in the list is not a known code, the row should get a single full rebind, even when a known code comes first. Lists with one entry and empty lists must behave as they do today.

`bindPartial` decides everything from `payloads[0]`. An empty list goes to `rebindItem`, Byte 0 goes to `applyPartialUpdate`, Byte 2 and Byte 1 go to `applyActionState` with `true` and `false`, and anything else is a full rebind. Whatever sits at index 1 or later is never read. That would be fine if the list always had one entry, but RecyclerView collects the payloads of all change notifications that reach an item before its next layout and delivers them together.

Two short lists show the effect. With Bytes 0 and 2, the present `when` stops at the 0 branch, so the feed info is refreshed and the "on" state is never applied. With Bytes 2 and 1, it stops at the 2 branch and calls `applyActionState` with `true`, although the most recent notification said "off". The second case is worse, because the row actively shows an outdated state until something else rebinds it.

The simplest repair would be to loop over the list and run the existing `when` for each entry. I decide against that, because a list with several unknown entries would then rebind the row several times, and a list of 2, 1, 2 would push three states into the widget to end at the last one. The codes describe a wanted state and not a step, so one refresh and one final state are enough. This assumes `updateFeed` sets the state from its arguments and does not count calls, which its parameters suggest but which still has to be checked in the widgets.

The order of the two partial steps matters. I run the feed info refresh first and the action state second, whatever order the codes arrive in. `bindFeed` for battle and track rows receives the whole item, so it probably also redraws the parts that `updateFeed` touches. If it ran last, it could overwrite an explicit "on" or "off" whenever the item itself does not yet carry that state. With the action state last, the explicit code wins for both 0, 2 and 2, 0.

An unknown entry needs its own rule now that the whole list is read. Today a list of Byte 0 and some unrecognised object gets only the feed info refresh, and the unrecognised request is silently dropped. An unknown payload in first place already means a full rebind, so I apply the same meaning at any index: one call to `rebindItem` and nothing more. The opposite arrangement, an unknown entry followed by Byte 2, ends in a plain rebind today and still does.

The type check must stay strict. The present comparison uses `0.toByte()`, so an Int 0 does not match and leads to a rebind. I keep that by declaring the codes as `Byte` constants and collecting them in a `Set<Any>`. The boxed values then compare by type as well as by number, so an Int 0 is not a member of the set. Naming the codes is worthwhile here because 0 and 2 would otherwise appear as bare numbers both in the membership check and in the dispatch.

For single entries the result stays as it is. Byte 0 passes the check, triggers `applyPartialUpdate`, and leaves no action code to find. Byte 2 skips the refresh and calls `applyActionState` with `true`, and Byte 1 does the same with `false`. For Bytes 2 and 1, the last entry that is not the feed info code is 1, so the widget now gets `false`. For Bytes 0 and 2, both helpers run, each once.

`applyPartialUpdate` takes a `payloads` argument that received `payloads[0]`. Once the decision rests on the whole list there is no single entry worth passing, and the function is private, so I drop the parameter. The signature of `bindPartial` stays as it is, so `FeedAdapter` and the holder classes built on this base compile unchanged. The header comment says that only the first payload is read, so it has to be corrected too.

A test can use a small subclass that counts calls to `bind`. An empty list, an Int 0, and Byte 0 followed by a string should each give exactly one `bind`, while Bytes 2 and 1 should give none. The widget side needs a battle or track holder: Bytes 2 and 1 should end in the "off" state, and both 0, 2 and 2, 0 should end in the "on" state with the feed info refreshed.

@@ -1,9 +1,9 @@
 /*
  * Base holder for feed rows that turns RecyclerView partial-update payloads into targeted widget
  * refreshes instead of full rebinds. The skin and current position are set from outside, and the
- * two helper methods pass them on to the feed widgets. bindPartial reads only the first payload
- * and routes to rebindItem, applyPartialUpdate or applyActionState. The two helpers choose which
- * widget to update by the concrete holder subclass.
+ * two helper methods pass them on to the feed widgets. bindPartial reads all pending payloads and
+ * either calls rebindItem once, or applyPartialUpdate and applyActionState at most once each. The
+ * two helpers choose which widget to update by the concrete holder subclass.
  */
 package unnamed
 
@@ -25,16 +25,25 @@
      */
     var userId: Int = -1
 
-    // Payload codes: 0 refreshes the feed info, 2 and 1 update the action state on and off
+    /**
+     * RecyclerView merges the payloads of several change notifications for one row into one list,
+     * so every entry counts and not just the first.
+     */
     override fun bindPartial(position: Int, feed: Feed, payloads: MutableList<Any>) {
-        // Codes only match Byte payloads, so an Int 0 or any other value falls to the else branch
-        // and triggers a full rebind; an empty list does the same.
-        when {
-            payloads.isEmpty() -> rebindItem(this, position, feed)
-            payloads[0] == 0.toByte() -> applyPartialUpdate(this, feed, payloads[0])
-            payloads[0] == 2.toByte() -> applyActionState(this, feed, true)
-            payloads[0] == 1.toByte() -> applyActionState(this, feed, false)
-            else -> rebindItem(this, position, feed)
+        // Codes only match Byte payloads, so an Int 0 or any other value, wherever it stands in
+        // the list, triggers a full rebind; an empty list does the same.
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_CODES }) {
+            rebindItem(this, position, feed)
+            return
+        }
+
+        if (PAYLOAD_FEED_INFO in payloads) {
+            applyPartialUpdate(this, feed)
+        }
+        // The action state goes last, so that the feed info refresh cannot overwrite it
+        val latestAction = payloads.lastOrNull { it != PAYLOAD_FEED_INFO }
+        if (latestAction != null) {
+            applyActionState(this, feed, latestAction == PAYLOAD_ACTION_ON)
         }
     }
 
@@ -46,7 +55,7 @@
      * Holder types not listed here are left untouched. The feed info refresh for battle and track
      * rows passes the stored skin and currentPosition.
      */
-    private fun applyPartialUpdate(holder: BaseFeedViewHolder<*>, item: Feed, payloads: Any?) {
+    private fun applyPartialUpdate(holder: BaseFeedViewHolder<*>, item: Feed) {
         when (holder) {
             is FeedAdapter.BattleViewHolder -> holder.binding.viewFeedBattle.bindFeed(item, true, true, skin, currentPosition)
             is FeedAdapter.TrackViewHolder -> holder.binding.viewFeedTrack.bindFeed(item, true, true, skin, currentPosition)
@@ -64,6 +73,7 @@
 
     /**
      * Only battle and track rows react; for other holders an action-state payload changes nothing.
+     * If several action-state payloads are pending, liked comes from the latest one.
      */
     private fun applyActionState(holder: BaseFeedViewHolder<*>, item: Feed, liked: Boolean) {
         when (holder) {
@@ -72,4 +82,16 @@
         }
     }
 
+    private companion object {
+        // Refreshes the feed info
+        const val PAYLOAD_FEED_INFO: Byte = 0
+
+        // Update the action state off and on
+        const val PAYLOAD_ACTION_OFF: Byte = 1
+        const val PAYLOAD_ACTION_ON: Byte = 2
+
+        // Every code that can be handled without a full rebind
+        val PARTIAL_CODES: Set<Any> = setOf(PAYLOAD_FEED_INFO, PAYLOAD_ACTION_OFF, PAYLOAD_ACTION_ON)
+    }
+
 }
